The dirty rectangle a stroke reports after drawing can be smaller than the pixels it actually changed. Point coordinates and the stroke width are truncated to whole pixels, so fractional coordinates lose the partly covered pixel on the right and bottom. Negative coordinates are pulled towards zero, and a stroke thinner than one pixel gets no padding at all; a single dot can even report an empty area. Full redraws round the bounds to the nearest pixel, which can also shrink them. The reported area should always cover every touched pixel, so partial screen updates leave no stale edges.

The stroke records the area it touched in `dirtyRect`, and callers probably use it to decide what part of the screen or bitmap to refresh. The rect is built from float coordinates in three ways. The single-point branch casts `point.x` and `point.y` to int. The partial branch seeds the rect with `(int) points.get(renderedCount - 1).x` and grows it through `expandRect`, which casts again. The FULL branch calls `bounds.round(dirtyRect)`. All three paths then inset by `(int) -(paint.getStrokeWidth())`.

Each of these loses area. A cast to int truncates towards zero, so a point at x = 10.7 ends up with a right edge at 10. The anti-aliased line really reaches past 10.7. For negative coordinates the truncation goes the wrong way: -0.5 becomes 0 instead of -1. `RectF.round` rounds each edge to the nearest integer, so a left edge of 10.6 becomes 11 and cuts off the pixel the stroke begins in. The padding cast is also lossy. A width of 1.5 pads by only 1, and any width below 1, including the 0 hairline width, pads by nothing.

Take one dot at (10.5, 20.5) with stroke width 1.5. Today `dirty` is -1, the rect starts as (10,20,10,20) and grows to (9,19,11,21). The circle has radius 0.75, so it spans 9.75 to 11.25. The pixel column starting at 11 gets partly painted, but `Rect.right` is exclusive, so that column is not reported. With width 0.5 the inset is 0 and the reported rect has no area at all, even though a visible dot was drawn.

The fix is to round outwards everywhere: floor for left and top, ceil for right and bottom, and a padding of the stroke width rounded up, never below one pixel. The same dot then seeds (10,20,11,21) and pads by 2 to (8,18,13,23), which covers the whole circle. For the FULL branch, `RectF.roundOut` already does the floor/ceil pairing, so it is a direct swap for `round`. For the point seeding and the padding, I want one small helper each, so the single-point branch and the partial branch cannot drift apart. The existing example in the comment stays valid: width 4 at (10,20) still gives (6,16,14,24), because floor and ceil of whole numbers are the same.

`expandRect` needs the same treatment. It relies on else-if, which its comment justifies by saying rects start as a single point. With floor and ceil the seed can be one pixel wide, and a future caller could pass any rect. Checking each edge on its own costs nothing and removes that assumption, so I drop the else-if and rewrite the comment. The method keeps its name and signature. `PressureStroke` calls `expandRect(dirtyRect, x[j], y[j])` and `expandRectTo`, so it keeps compiling. It only gets rects that are equal or one pixel larger, which is the point of the change. `expandBounds` works on floats and loses nothing, so it stays as it is.

I considered padding by half the stroke width plus one, which would be tighter. But the current code deliberately pads by the full width, probably to cover caps and joins, and shrinking it is a separate decision. Keeping the full width, only rounded up, changes nothing for integral widths and integral coordinates.

There are a few edge cases. A point exactly on integer coordinates seeds a zero-width rect, just as today, and the padding grows it. A partial draw with no new points still reports the last point, now padded by at least one pixel. Negative coordinates now floor outwards. The padding helper reads `paint`, which is always set by the constructor. Subclasses that pad on their own probably still use their own code, and that has to be checked separately.

A test should pin down several cases. The dot at (10.5, 20.5) with width 1.5 must give (8,18,13,23). A width of 0.5 must give a non-empty rect around the dot. A FULL draw whose bounds have fractional edges must report a rect that contains `getBounds()`. A partial draw that passes through a negative x must report a left edge at or below the floor of that x, minus the padding.

@@ -52,12 +52,10 @@
 				canvas.drawCircle(point.x, point.y, paint.getStrokeWidth() / 2,
 						paint);
 
-				// A negative inset grows the rect: stroke width 4 at point (10,20) gives
-				// (6,16,14,24).
-				int dirty = (int) -(paint.getStrokeWidth());
-				dirtyRect.set((int) point.x, (int) point.y, (int) point.x,
-						(int) point.y);
-				dirtyRect.inset(dirty, dirty);
+				// The rect is grown outwards by the stroke width: stroke width 4 at point (10,20)
+				// gives (6,16,14,24), and width 1.5 at (10.5,20.5) gives (8,18,13,23).
+				setRectToPoint(dirtyRect, point.x, point.y);
+				padDirtyRect(dirtyRect);
 			} else {
 
 				if (mode == DrawMode.FULL) {
@@ -68,14 +66,13 @@
 						canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
 					}
 
-					bounds.round(dirtyRect);
+					bounds.roundOut(dirtyRect);
 				} else {
 
 					// The dirty area starts at the last point already drawn, so it covers the
 					// joint with the earlier segments.
-					int lastSX = (int) points.get(renderedCount - 1).x;
-					int lastSY = (int) points.get(renderedCount - 1).y;
-					dirtyRect.set(lastSX, lastSY, lastSX, lastSY);
+					StrokePoint last = points.get(renderedCount - 1);
+					setRectToPoint(dirtyRect, last.x, last.y);
 
 					// render only part for fast drawing
 					for (int i = renderedCount; i < points.size(); i++) {
@@ -90,24 +87,41 @@
 					renderedCount = points.size();
 				}
 				
-				int dirty = (int) -(paint.getStrokeWidth());
-				dirtyRect.inset(dirty, dirty);
+				padDirtyRect(dirtyRect);
 			}
 		}
 	}
 
 	protected void expandRect(Rect rect, float x, float y) {
-		// else-if is enough here because callers' rects start as a single point, so left never
-		// exceeds right; coordinates are truncated to int.
-		if (x < rect.left)
-			rect.left = (int) x;
-		else if (x > rect.right)
-			rect.right = (int) x;
+		// Coordinates are rounded outwards, so a fractional point is never cut off by the
+		// rect's edges; each edge is checked on its own so any rect can be grown.
+		int left = (int) Math.floor(x);
+		int top = (int) Math.floor(y);
+		int right = (int) Math.ceil(x);
+		int bottom = (int) Math.ceil(y);
 
-		if (y < rect.top)
-			rect.top = (int) y;
-		else if (y > rect.bottom)
-			rect.bottom = (int) y;
+		if (left < rect.left)
+			rect.left = left;
+		if (right > rect.right)
+			rect.right = right;
+
+		if (top < rect.top)
+			rect.top = top;
+		if (bottom > rect.bottom)
+			rect.bottom = bottom;
+	}
+
+	protected void setRectToPoint(Rect rect, float x, float y) {
+		rect.set((int) Math.floor(x), (int) Math.floor(y),
+				(int) Math.ceil(x), (int) Math.ceil(y));
+	}
+
+	protected void padDirtyRect(Rect rect) {
+		// Pads by the stroke width rounded up; a hairline (width 0) still touches one pixel.
+		int pad = (int) Math.ceil(paint.getStrokeWidth());
+		if (pad < 1)
+			pad = 1;
+		rect.inset(-pad, -pad);
 	}
 
 	protected void expandRectTo(Rect rect, StrokePoint p) {
